The query panel can hardly be worked from the keyboard. Enter in a query field is not tied to the search, and Find, Clear and the record view all carry the same button letter, K. Please let someone typing in the query area press Enter to search, Ctrl+L to clear, Ctrl+Enter to open the selected record and Ctrl+Shift+Enter to open its process, the last only where that button is offered. Each button should have its own letter and show its shortcut as a tooltip. Panels without the button row stay as they are, and a disabled button must not be triggerable by key.

The button row is built by getButtonPanel, which creates four CommButton objects, gives each a name, a size and an anonymous ActionListener, and adds them to a centred flow layout. Find calls loadTableData, Clear calls clearFindValue, the process button calls viewValue and the record button calls viewBill. Those listeners are the only route from these lines to the four operations. Nothing here registers a key with the query area, so somebody who has just typed a criterion has to leave the field to run the search.

The one keyboard aid that seems intended is the character passed as the third CommButton argument, which is probably the mnemonic. Find, Clear and the record view all receive 'K', and only the process view has its own letter, 'V'. If the character does become a Swing mnemonic, one Alt+K cannot mean three things, and at most one of the buttons answers. I give Find 'Q' and Clear 'C', and leave 'V' and 'K' on the two view buttons, so the view letters do not move.

Separate letters alone do not cover the need. A Swing mnemonic presses the button and also moves the focus to it, so after a search the user is no longer in the field and has to go back before refining the criterion. Real key bindings on the query area keep the caret where it is, which matters when somebody searches several times in a row. So I want both: direct shortcuts while typing, and distinct letters for use from elsewhere in the window.

The scope of the bindings is the main decision. Binding them for the whole focused window looks convenient, but WorkFlowRunFrame creates four of these panels and MyWorkFlowDailog creates two, and several of them may well share one window. Enter would then be claimed by more than one panel, and the wrong report could reload. With the ancestor-of-focused-component condition, a key only reaches the panel whose query area holds the focus.

I bind to the scroll pane around the LogFindPanel and not to the whole title panel. The title panel also contains the button row, so an Enter binding there would be consulted while Clear has the focus, and pressing Enter on Clear could start a search. The scroll pane holds only the query fields. It is passed to getButtonPanel as a JComponent, because the input map and action map are all the method needs from it.

Each shortcut calls doClick on its button and does not call the operation directly. That sends the key through the same listeners as the mouse, and it respects the enabled state: a disabled button model ignores being armed and pressed, so no action event is fired. Calling loadTableData or viewBill straight from the binding would skip that, and a button switched off for some reason would still work from the keyboard. The brief visual press also shows the user that the key was taken.

Take a caret in a plain text field and the Enter key. Under the present lines the scroll pane has no binding for it from this class, so loadTableData is not reached through it. Under the new lines the field lets Enter pass, provided it has no action listener of its own, the scroll pane's input map finds the stroke, the Find button is clicked and loadTableData runs once. With Ctrl+L the same path ends in clearFindValue.

The process view needs care. Today its button is always constructed but only placed when m_isHaveView is true. If the shortcut were registered regardless, doClick would still fire on a button that never appears on screen, and Ctrl+Shift+Enter would open a process from a panel that does not offer it. I therefore build, place and bind that button together inside the condition. A panel created with false, such as report 22 in WorkFlowRunFrame, gets neither the button nor the key.

The row itself is only added when Components holds more than one entry, and I keep that condition. With one component, the query area stays without buttons and without shortcuts, exactly as wide in function as before. Letting Enter search there is tempting, but such a panel gives no sign today that it can be searched, and some of these panels are filled for a selected run through setTableModel. Widening that is a separate decision.

The strokes are static constants for a concrete reason. getTitlePanel overrides a parent method and is probably called while the parent constructor is still running, before instance initialisers of this class have executed. An instance field holding a KeyStroke would then still be null when the bindings are made. Static constants are ready by that point. The new helper methods likewise keep no state on the panel.

I avoid Escape for clearing, although it is a familiar choice. These panels sit in dialogs and frames where Escape may already close the window, and a binding on the query area would take the key first. Ctrl+L is not among the usual text field bindings. Enter has a similar consequence: if the window has a default button, Enter in a query field now searches instead of pressing it, which is what is wanted here. It still has to be checked that Alt+Q and Alt+C do not collide with menus in the surrounding windows.

Some query components may keep Enter for themselves. A combo box generally handles it, and a text field with its own action listener consumes it. I leave that alone, since choosing an item should not also start a search. Holding Enter down repeats the search through keyboard auto-repeat. Each repeat is an ordinary reload, and a guard based on key release would misfire when the release lands in a message box, so I accept it.

The shortcut appears as the button's tooltip, built from the stroke so the text and the binding cannot drift apart. On an English runtime Clear shows Ctrl+L and the process view shows Ctrl+Shift+Enter. If CommButton already sets a tooltip, the shortcut follows it in parentheses. No new BundleData key is needed, which avoids guessing how a missing translation behaves. I do not use setAction on the buttons, because that would overwrite the caption set through the constructor.

The repeated construction moves into one helper, since all four buttons take the same steps and now need a binding as well. Component names stay "Ok" and "Cancel" as they are, duplicates included, because a test or another class may look buttons up by name. A test should look up Enter in the scroll pane's ancestor input map and run the mapped action, expecting one load. It should also check that the same action does nothing once Find is disabled, that Ctrl+Shift+Enter is unmapped when the panel is created with isHaveView false, and that a single-component panel has none of the four strokes.

@@ -2,7 +2,8 @@
  * Extends SysReportPanel for a given report ID, adding a query area and buttons to search, clear
  * and open the selected row. getTitlePanel wraps a LogFindPanel, built from the inherited model
  * and component list, in a scroll pane. It adds the button row only when that list holds more than
- * one entry. Both view actions go through getKeyValue, which reads the key column of the selected
+ * one entry, and with it the shortcuts that press those buttons from inside the query area.
+ * Both view actions go through getKeyValue, which reads the key column of the selected
  * row and returns 0, after a message, when no number can be read. setTableModel filters the model
  * by a run ID, reloads the data source and rebinds the table to it.
  */
@@ -23,17 +24,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 流程关联的报表
  */
 public class FindReportPanel extends SysReportPanel {
 
+    // Static, so that they are ready even if the parent constructor already builds the title panel.
+    private static final KeyStroke FIND_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CLEAR_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke VIEW_BILL_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke VIEW_PROCESS_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     public FindReportPanel(ArchesFrame frame, int systemReportID,
             boolean isHaveView, boolean isLoadData) {
         super(frame, systemReportID, isHaveView, isLoadData);
@@ -41,63 +58,51 @@
 
     /**
      * Find calls loadTableData and Clear calls clearFindValue. The process-view button depends on
-     * m_isHaveView, while the record-view button, which calls viewBill, is always added.
-     */
-    private JPanel getButtonPanel() {
+     * m_isHaveView, while the record-view button, which calls viewBill, is always added. Each
+     * placed button can also be pressed by its shortcut while the focus is inside findArea.
+     */
+    private JPanel getButtonPanel(JComponent findArea) {
         JPanel panel = new FPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton buttonSave = new CommButton(BundleData.getString("查询"), "Find",
-                'K');
-        buttonSave.setName("Ok");
-        buttonSave.setSize(100, 20);
-        buttonSave.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                loadTableData();
-            }
-        });
-        panel.add(buttonSave);
-
-        JButton cancel = new CommButton(BundleData.getString("清空"), "Clear",
-                'K');
-        cancel.setName("Cancel");
-        cancel.setSize(100, 20);
-
-        cancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                clearFindValue();
-            }
-        });
-        panel.add(cancel);
-
-        JButton viewBut = new CommButton(BundleData.getString("查看流程"), "View",
-                'V');
-        viewBut.setName("Cancel");
-        viewBut.setSize(100, 20);
-        viewBut.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                viewValue();
-            }
-        });
-        // The process-view button is always built but is only placed when the panel was created
-        // with isHaveView true.
+        JButton buttonSave = createFindButton("查询", "Find", 'Q', "Ok",
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        loadTableData();
+                    }
+                });
+        addFindButton(panel, findArea, buttonSave, FIND_STROKE);
+
+        JButton cancel = createFindButton("清空", "Clear", 'C', "Cancel",
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        clearFindValue();
+                    }
+                });
+        addFindButton(panel, findArea, cancel, CLEAR_STROKE);
+
+        // The process-view button and its shortcut exist only when the panel was created with
+        // isHaveView true.
         if (m_isHaveView) {
-            panel.add(viewBut);
-        }
-
-        CommButton viewButton = new CommButton(BundleData.getString("查看"), "View",
-                'K');
-        viewButton.setName("Ok");
-        viewButton.setSize(100, 20);
-        viewButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                viewBill();
-            }
-        });
-        panel.add(viewButton);
+            JButton viewBut = createFindButton("查看流程", "View", 'V', "Cancel",
+                    new ActionListener() {
+
+                        public void actionPerformed(ActionEvent evt) {
+                            viewValue();
+                        }
+                    });
+            addFindButton(panel, findArea, viewBut, VIEW_PROCESS_STROKE);
+        }
+
+        JButton viewButton = createFindButton("查看", "View", 'K', "Ok",
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        viewBill();
+                    }
+                });
+        addFindButton(panel, findArea, viewButton, VIEW_BILL_STROKE);
         viewButton.setEnabled(true);
         return panel;
     }
@@ -139,9 +144,11 @@
                 panelTitle.getPreferredSize().getHeight() + 5d);
         jpanel.setPreferredSize(size);
         panel.add(jpanel, BorderLayout.CENTER);
-        // With zero or one component, only the query area is shown and there are no buttons.
+        // With zero or one component, only the query area is shown and there are no buttons and
+        // no shortcuts.
         if (Components.size() > 1) {
-            panel.add(getButtonPanel(), BorderLayout.SOUTH);
+            // The shortcuts belong to the scroll pane, so they do not act on a focused button.
+            panel.add(getButtonPanel(jpanel), BorderLayout.SOUTH);
         }
         return panel;
     }
@@ -203,4 +210,50 @@
             dialog.setFormID(formkey, true);
         }
     }
+
+    /**
+     * 创建查询区按钮
+     */
+    private JButton createFindButton(String text, String type, char mnemonic,
+            String name, ActionListener listener) {
+        JButton button = new CommButton(BundleData.getString(text), type,
+                mnemonic);
+        button.setName(name);
+        button.setSize(100, 20);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Places the button, binds its shortcut to findArea and shows the shortcut as a tooltip.
+     */
+    private void addFindButton(JPanel panel, JComponent findArea,
+            final JButton button, KeyStroke stroke) {
+        panel.add(button);
+        findArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(stroke, stroke);
+        findArea.getActionMap().put(stroke, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as a mouse click, so a disabled button does nothing.
+                button.doClick();
+            }
+        });
+        String tip = button.getToolTipText();
+        String strokeText = getStrokeText(stroke);
+        button.setToolTipText(tip == null ? strokeText
+                : tip + " (" + strokeText + ")");
+    }
+
+    /**
+     * Readable form of a shortcut, such as "Ctrl+L".
+     */
+    private static String getStrokeText(KeyStroke stroke) {
+        String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (stroke.getModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+                + keyText;
+    }
 }
